On the home screen, a second back press that arrives two seconds or more after the first can be silently ignored: no message appears and the screen stays open. Every back press should either exit or show the "press again" prompt, so the user always knows what the next press does.

onBackPressed treats a press as a first one only when lastBackPressTime is 0, and it relies on the delayed block to put that 0 back. The later check finishes the activity only if less than 2000 ms have passed, and has no other branch. So if the window is over by the clock but the reset has not run yet, the press falls through both conditions: no toast, no finish. That can happen when the main thread is busy or the wall clock jumps forward. It probably also happens after the device sleeps, if ThreadHelper posts to an ordinary Handler, though that still has to be checked.

Take a first press at 10000 and a second at 12500 with the reset still waiting. Today the field is 10000, the difference is 2500, and nothing happens. With the expiry tested up front, the second press shows 再按一次退出 and stores 12500, so a third press at 13000 finishes. Presses at 10000 and 11500 finish the activity both before and after.

Just adding a toast for the expired case would not be enough, because the prompt would promise an exit while the field still held the old time. The press has to start a new window. That brings in a new hazard: the late reset from 10000 could then wipe the press stored at 12500. Each reset therefore clears the field only if it still holds the time that reset was posted for. I read the clock once per press so the comparison and the stored value agree. I stay with currentTimeMillis, since lastBackPressTime is a public property that may be read elsewhere; if the clock moves backwards, the difference is negative and the press finishes, as it does now.

HomeActivityTest already calls onBackPressed directly, and the signature does not change. A test should hold back the delayed reset, press again past 2000 ms, and expect the prompt and no finish. It should then let the old reset run and check that a prompt third press still exits. A difference of exactly 2000 counts as expired.

@@ -1,7 +1,8 @@
 /*
  * Main screen: a ViewPager of four fragments switched by a bottom navigation view, plus a back
  * button that needs two presses to exit. setupViewPager builds the pages in tab order and wires
- * the tab callback. onBackPressed uses lastBackPressTime as a two-second window.
+ * the tab callback. onBackPressed uses lastBackPressTime as a two-second window; a press after the
+ * window shows the prompt again and opens a new one.
  */
 package com.bellatra.mall.ui.activity
 
@@ -54,18 +55,22 @@
     // Time of the first back press in milliseconds, or 0 when no press is pending.
     var lastBackPressTime: Long = 0
     override fun onBackPressed() {
-        if (lastBackPressTime == 0L) {
+        val now = System.currentTimeMillis()
+        // The delayed reset may run late, so an expired press is also checked for here.
+        if (lastBackPressTime == 0L || now - lastBackPressTime >= 2000) {
             ToastUtil.showToast("再按一次退出")
-            lastBackPressTime = System.currentTimeMillis()
-            // Forget the first press after two seconds
-            ThreadHelper.postDelayed(2000) { lastBackPressTime = 0 }
+            lastBackPressTime = now
+            // Forget this press after two seconds, unless a newer one has replaced it
+            ThreadHelper.postDelayed(2000) {
+                if (lastBackPressTime == now) {
+                    lastBackPressTime = 0
+                }
+            }
             return
         }
-        // Example: presses at 0 ms and 1500 ms finish the activity. After 2000 ms the delayed
-        // reset sets the field back to 0, so the next press counts as a first one again.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
-            finish()
-        }
+        // Example: presses at 0 ms and 1500 ms finish the activity. From 2000 ms on, the next
+        // press counts as a first one again, whether or not the delayed reset has run.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
